The pagination details object only holds raw state: a page-number-to-crawl-keys map, the query and the current page number. Every caller has to do the bookkeeping itself. That means checking whether a new query still matches the stored filter and clearing stale pages when it doesn't, creating the map before storing a page, looking up the current page's keys, and deciding whether a next or previous page exists. This logic will be duplicated and can drift. The object should be able to reset itself on a filter change, record pages, return the current page's keys and step between recorded pages.

Today the class is a plain holder with one piece of behaviour, isFilterSame. That method compares an incoming IngestionResultsQueryModel against the stored one, looking only at the filters set on the stored query. Everything else is bare getters and setters. The header comment says isFilterSame exists "so the stored page map can be matched against a new request", but the class stops at answering yes or no. Whoever holds an IngestionSummaryModel and reaches its pagination details has to act on the answer alone.

That work is the same in every caller. When the filter differs, the old pages describe a different result set and must be dropped. The new query becomes the stored one, and the page counter goes back to its start. When a page's crawl keys are known, they go into pageNoVsCrawlDtls, and the map may still be null because nothing creates it. To serve the current page, the caller reads the map at currentPageNo. To offer next or previous, the caller checks the neighbouring keys. Each step is small, but spread across callers they are easy to get slightly wrong, for example by forgetting to reset currentPageNo when swapping the query.

I want this state to be managed where it lives. The first addition is resetIfFilterChanged. It calls isFilterSame, and if that is true it leaves everything alone and returns false. Otherwise it stores the incoming query, replaces the map with a fresh HashMap, sets currentPageNo to 0 (the field's initial value) and returns true. Building on isFilterSame rather than writing a second comparison keeps one definition of "same filter". Its rules are that null stored filters or zero primitives match anything, and that apiKey, url, keys and page number are ignored. Both behaviours then stay in step if the rules change. Because isFilterSame returns false when either query is null, a fresh object with no stored query is always reset on first use, which is the intended start-up path. A null incoming query also resets, leaving a null query stored. I document that rather than reject it, because isFilterSame already treats null as "not the same" and throwing would be a new kind of failure for callers.

One alternative would be to make isFilterSame itself clear the state when it returns false. That would turn a query method into one with side effects, and any caller that only wants to ask would silently lose its pages. A separate method leaves isFilterSame's contract exactly as it is.

The second group is page storage and lookup. getCrawlDtlsForPage returns the list stored for a page number, or null when the map is null or has no such entry. getCurrentPageCrawlDtls is the same lookup at currentPageNo. putPageCrawlDtls creates the map on first use and stores the list. Creating it lazily matters because the field is null until someone sets it, and the existing setter must keep working unchanged. If a caller has passed an unmodifiable map through setPageNoVsCrawlDtls, put would throw. Callers probably build their own mutable maps, but this is worth checking.

The third group is navigation: hasNextPage, hasPreviousPage, moveToNextPage and moveToPreviousPage. I define "exists" as "a non-null list is recorded for that page number" and do not assume pages start at 0 or 1. That way the helpers work whatever numbering callers already use, and moving never lands on a page with no keys. The move methods return false and leave currentPageNo untouched when there is nothing to move to. This is safer than letting the counter run past the recorded pages. A page stored with a null list therefore counts as not recorded, and I state that in the comments.

Here is a worked example. Say the stored query has batchId "b1" and pages {1: listA, 2: listB}, with currentPageNo 1, and a query arrives with batchId "b2". Today isFilterSame returns false and nothing else happens. The map still holds listA and listB for a different batch until the caller clears it. Under the new method, resetIfFilterChanged returns true, the stored query becomes the "b2" one, the map is empty and currentPageNo is 0. With the same state and an incoming query of batchId "b1" and startTime 500, against a stored startTime of 0, isFilterSame is true. The reset returns false and pages 1 and 2 survive.

Navigation on that surviving state works like this. With currentPageNo 1, hasNextPage is true because page 2 holds listB. moveToNextPage returns true and sets currentPageNo to 2, and getCurrentPageCrawlDtls returns listB. A second moveToNextPage finds no page 3, returns false and leaves the counter at 2. hasPreviousPage at that point is true because of page 1.

Beyond the new methods, some comments need mending. The header comment describes only the map, query, current page and isFilterSame, so it gets a sentence about the reset and navigation helpers. The field comment on pageNoVsCrawlDtls should say that it may be null until the first stored page and that a filter change replaces it. The HashMap import is new. The field names, their types and every existing getter and setter stay as they are, so IngestionSummaryModel's field and getter compile and behave as before. The class still declares no serialVersionUID, so its default identifier depends on the method set. Previously serialized instances, for example ones held in a session store, would probably not deserialize across the upgrade. Pagination state is short-lived, so I accept that, but it should be kept in mind at deploy time.

A test should pin down several cases. resetIfFilterChanged on a fresh object returns true and leaves an empty, non-null map. On a differing batch id it clears pages and sets currentPageNo to 0. On a matching filter it returns false and keeps both pages and the current page number. putPageCrawlDtls must work when the map starts null. The move methods must refuse to step past the highest or below the lowest recorded page, returning false with currentPageNo unchanged. A page stored with a null list must not count for hasNextPage.

@@ -2,18 +2,21 @@
  * Serializable pagination state for ingestion results: a map from page number to crawl key lists,
  * the query those pages were built from, and the current page. isFilterSame tells whether an
  * incoming query uses the same filter as the stored one, so the stored page map can be matched
- * against a new request.
+ * against a new request. resetIfFilterChanged drops the stored pages when a new query's filter
+ * differs, and the page helpers store, look up and step between the recorded pages.
  */
 package com.lornenia.munchbot.ingestion.models.viewmodel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IngestionResPaginationDtls implements Serializable {
 
     /**
-     * Keyed by page number; each value lists the crawl start/end keys for that page.
+     * Keyed by page number; each value lists the crawl start/end keys for that page. May be null
+     * until the first page is stored; replaced by an empty map when the filter changes.
      */
     private Map<Integer, List<CrawlVsStartEndKey>> pageNoVsCrawlDtls;
 
@@ -74,12 +77,57 @@
         return true;
     }
 
+    /**
+     * Keeps the stored pages when inQueryModel uses the same filter (see isFilterSame) and returns
+     * false. Otherwise stores inQueryModel, drops all pages, sets the current page back to 0 and
+     * returns true. A null inQueryModel always resets and leaves a null query stored.
+     */
+    public boolean resetIfFilterChanged(IngestionResultsQueryModel inQueryModel){
+        if(isFilterSame(inQueryModel)){
+            return false;
+        }
+        this.queryModel = inQueryModel;
+        this.pageNoVsCrawlDtls = new HashMap<Integer, List<CrawlVsStartEndKey>>();
+        this.currentPageNo = 0;
+        return true;
+    }
+
     public int getCurrentPageNo() {
         return currentPageNo;
     }
 
     public void setCurrentPageNo(int currentPageNo) {
         this.currentPageNo = currentPageNo;
+    }
+
+    /**
+     * A page exists only if a non-null list is stored for its number.
+     */
+    public boolean hasNextPage(){
+        return getCrawlDtlsForPage(currentPageNo + 1) != null;
+    }
+
+    public boolean hasPreviousPage(){
+        return getCrawlDtlsForPage(currentPageNo - 1) != null;
+    }
+
+    /**
+     * Moves to the next recorded page; returns false and keeps the current page if there is none.
+     */
+    public boolean moveToNextPage(){
+        if(!hasNextPage()){
+            return false;
+        }
+        currentPageNo++;
+        return true;
+    }
+
+    public boolean moveToPreviousPage(){
+        if(!hasPreviousPage()){
+            return false;
+        }
+        currentPageNo--;
+        return true;
     }
 
     public IngestionResultsQueryModel getQueryModel() {
@@ -97,4 +145,28 @@
     public void setPageNoVsCrawlDtls(Map<Integer, List<CrawlVsStartEndKey>> pageNoVsCrawlDtls) {
         this.pageNoVsCrawlDtls = pageNoVsCrawlDtls;
     }
+
+    /**
+     * Returns the crawl start/end keys stored for pageNo, or null if that page is not recorded.
+     */
+    public List<CrawlVsStartEndKey> getCrawlDtlsForPage(int pageNo){
+        if(pageNoVsCrawlDtls == null){
+            return null;
+        }
+        return pageNoVsCrawlDtls.get(pageNo);
+    }
+
+    public List<CrawlVsStartEndKey> getCurrentPageCrawlDtls(){
+        return getCrawlDtlsForPage(currentPageNo);
+    }
+
+    /**
+     * Stores the crawl start/end keys for pageNo, creating the page map on first use.
+     */
+    public void putPageCrawlDtls(int pageNo, List<CrawlVsStartEndKey> crawlDtls){
+        if(pageNoVsCrawlDtls == null){
+            pageNoVsCrawlDtls = new HashMap<Integer, List<CrawlVsStartEndKey>>();
+        }
+        pageNoVsCrawlDtls.put(pageNo, crawlDtls);
+    }
 }
